When a call from a second chatroom arrives while the incoming-call overlay is up, the first call silently disappears. The user cannot return to it, and its caller gets no hangup. The displaced call should wait instead, and the overlay should say how many calls are waiting.

Declining or tapping the background should keep the ringing going and, after a short pause, bring back the most recently displaced call. Answering should hang up on the waiting callers. A repeated ring from a waiting chatroom should not take over the screen. Calls that have waited over a minute are forgotten, and `dismiss` still clears everything.

The overlay holds exactly one call. `showInternal` begins with `dismissInternal(context)` and then assigns `shownChatroomId`, so a call from another chatroom takes the current view off the screen and overwrites the only record of which call it was. The envelope of the first call is not stored in any field; only the click listeners of the removed view carry it. Once that view is gone, the user has no way to answer or decline the first call here.

The first caller is left hanging as well. The only chatroom that `onBackgroundTap` and `onDeclineClick` pass to `sendHangup` is the one on the overlay that was tapped. Both also call `stopRinging` unconditionally, so the device goes quiet although another call may still be coming in.

Take chatroom 5 on screen and a call from chatroom 7 arriving. Under the present lines, 5's view is removed, `shownChatroomId` becomes 7 and the text reads "Incoming call". Declining 7 removes the overlay, stops the ringing and sends a hangup to 7 only. With the new behaviour, 5 is kept as a waiting call and the overlay for 7 reads "Incoming call (1 more waiting)". Declining 7 sends its hangup, leaves the ringing on, and 500 ms later the overlay for 5 is back with the plain "Incoming call" text.

I considered the opposite rule, where the first call keeps the screen and later ones queue behind it. That would change what a new call does today, because the newest call currently always takes the screen. Keeping that rule and remembering what was displaced is the smaller change for the user. It also suggests the order of return: the most recently displaced call comes back first, since it is the one most likely to be still ringing.

To put a call aside I need its envelope, so a `shownEnvelope` field is set next to `overlayView` and cleared wherever `overlayView` is cleared. `keepShownCall` runs just before `dismissInternal` in `showInternal` and appends the current call to `waitingCalls`. It skips the case where the new call has the same chatroom as the shown one. `show` checks for duplicates on the caller's thread before posting, so two quick rings for one chatroom can both reach `showInternal`, and a call must not end up waiting behind itself.

Repeated rings need a rule of their own. With 7 on screen and 5 waiting, another ring for 5 passes the check in `show`, because `shownChatroomId` is 7. If it were treated as a new call, 5 and 7 would swap places with every ring. So when the chatroom is already waiting and an overlay is up, `showInternal` only replaces the stored envelope and restarts the waiting time. If no overlay is up, the waiting entry is removed and the call is shown normally.

Waiting calls can go stale, because a caller may give up while the call is off screen. `dismiss` takes no chatroom, so it cannot say which call has ended. I therefore limit waiting to one minute, counted from the moment the call was displaced or last rang. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. Expired calls are dropped without a hangup, which is also what happens to every displaced call today.

The two decline paths do the same thing today apart from the log message, so both now go through `declineCall`. It stops the ringing only when no call is waiting. That is right for the user, and it also avoids a trap: `CallService` calls `dismiss`, probably as part of stopping the ring, and such a dismissal would wipe out the very call I am about to bring back. I still have to check what `stopRinging` does in detail, but with waiting calls present the decline path does not depend on it.

The pause before the next call appears is deliberate. The whole background of the overlay acts as a decline button, so if 5 appeared the instant 7 was declined, the second tap of a double tap would decline 5 too. Half a second is enough to absorb that and still short for a ringing phone. During the pause a tap reaches whatever lies underneath, which seems a better outcome than rejecting a call nobody has seen.

Other events can happen during that pause. If a new call is shown, `showNextWaiting` finds `overlayView` non-null and returns, leaving the waiting call for the next decline. If `dismiss` runs, the list is empty and nothing appears. I do not check expiry again when the pause ends, because a call that crossed the limit in that half second would leave the phone ringing with no overlay.

Answering is different, because the user has chosen one conversation. `onAnswerClick` stops the ringing as it does now, then sends a hangup for each waiting call that has not expired and empties the list before `MainActivity` starts. Keeping them waiting would mean a second overlay on top of an active call. `sendHangup` catches its own exceptions, so a failed signal does not prevent the chat from opening.

`addView` can fail, and then neither the new call nor a waiting one is likely to get onto the screen. The catch block therefore clears the waiting list together with the other state. When the failure happens while bringing a waiting call back, `showNextWaiting` sees that `overlayView` is still null and stops the ringing, so the phone does not go on ringing for a call without a window.

Existing callers keep their signatures. `dismiss` reaches `hideOverlay`, which now empties the waiting list before removing the view, so after a dismissal nothing is on screen and nothing comes back later. With a single call, answer and decline do exactly what they do now. One thing to verify is whether `CallService` dismisses the overlay before showing a second call; if it does, the first call is still lost, just as today. The list itself needs no lock, because the click handlers and the posted tasks all run on the main thread.

Tests should show 5, then 7, then decline 7, and check that one hangup goes to 7, that ringing is not stopped, and that 5 returns after the delay. Declining 5 should then stop the ringing. Further cases worth pinning are a repeated ring for 5 that leaves 7 on screen, answering 7 with a hangup going to 5, a dismissal during the pause, and a call that waited over 60,000 ms and does not return. The count in the text is computed when an overlay is built, so it may include a call that expires afterwards. I accept that, since expiry is applied again before a waiting call is brought back.

@@ -2,10 +2,11 @@
  * Shows a full-screen incoming-call window over other apps through WindowManager, tracking one
  * overlay at a time in overlayView and shownChatroomId. show and dismiss can be called from any
  * thread: they check permission and duplicates, then post work to the main-thread handler.
- * showInternal removes any current overlay, inflates the layout, attaches listener objects to its
- * buttons and root, and adds it as an application overlay. The JvmStatic handlers each remove the
- * overlay and stop CallService ringing. Answer then opens MainActivity with the chatroom and
- * envelope, while decline and background tap send a "hangup" signal over ChatWebSocketManager.
+ * showInternal moves any current call to waitingCalls, inflates the layout, attaches listener
+ * objects to its buttons and root, and adds it as an application overlay. Answer stops CallService
+ * ringing, hangs up the waiting calls and opens MainActivity with the chatroom and envelope.
+ * Decline and background tap send a "hangup" signal over ChatWebSocketManager and either bring back
+ * a waiting call or, when none is left, stop the ringing.
  */
 package com.melravel.lms
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +55,30 @@
      * main thread writes it.
      */
     @Volatile private var shownChatroomId: Int = 0
+    /**
+     * Envelope of the call on screen, kept so that the call can be shown again after another one
+     * has displaced it. Set and cleared together with overlayView.
+     */
+    private var shownEnvelope: JSONObject? = null
+
+    /** A displaced call is forgotten once it has waited longer than this. */
+    private const val WAITING_LIMIT_MS = 60_000L
+    /**
+     * Pause between declining one call and showing the next, so that the second tap of a double
+     * tap does not decline a call the user has not seen yet.
+     */
+    private const val NEXT_CALL_DELAY_MS = 500L
+
+    /**
+     * A call that was displaced by a newer one. [since] is the elapsedRealtime at which it was
+     * displaced or last rang.
+     */
+    private class WaitingCall(val chatroomId: Int, val envelope: JSONObject, val since: Long)
+
+    /**
+     * Displaced calls, the most recently displaced one last. Used on the main thread only.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
 
     // ─── Permission helpers ──────────────────────────────────────────────────
 
@@ -91,7 +117,8 @@
         // A missing chatroom_id becomes 0, and for that value sendHangup later sends nothing.
         val chatroomId = envelope.optInt("chatroom_id", 0)
         // A repeated ring for the chatroom already on screen, such as 42 while 42 is shown, is
-        // ignored. A different chatroom goes through and replaces the current overlay.
+        // ignored. A different chatroom goes through, and showInternal decides whether it takes the
+        // screen or is a repeated ring for a call that is already waiting.
         if (shownChatroomId == chatroomId && overlayView != null) {
             DebugLogger.d(TAG, "Overlay already showing for chatroom=$chatroomId")
             return
@@ -100,7 +127,7 @@
     }
 
     /**
-     * Dismiss the overlay. Safe to call from any thread.
+     * Dismiss the overlay and forget all waiting calls. Safe to call from any thread.
      */
     fun dismiss(context: Context) {
         mainHandler.post(DeferredStartupTask(context, 0))
@@ -110,8 +137,23 @@
 
     @Suppress("InflateParams")
     private fun showInternal(context: Context, envelope: JSONObject, chatroomId: Int) {
+        dropExpiredCalls()
+        val waitingIndex = waitingCalls.indexOfFirst { it.chatroomId == chatroomId }
+        if (waitingIndex >= 0) {
+            // A repeated ring for a waiting call only refreshes it. Otherwise two ringing
+            // chatrooms would keep pushing each other off the screen.
+            if (overlayView != null) {
+                waitingCalls[waitingIndex] =
+                    WaitingCall(chatroomId, envelope, SystemClock.elapsedRealtime())
+                DebugLogger.d(TAG, "Call already waiting for chatroom=$chatroomId")
+                return
+            }
+            waitingCalls.removeAt(waitingIndex)
+        }
+
         // Removing first keeps a single overlay: a call for chatroom 7 arriving while 5 is shown
-        // takes 5's view off the screen.
+        // takes 5's view off the screen, and 5 becomes a waiting call.
+        keepShownCall(chatroomId)
         dismissInternal(context)
         shownChatroomId = chatroomId
 
@@ -120,10 +162,15 @@
         // addView runs.
         val view = LayoutInflater.from(context).inflate(R.layout.overlay_incoming_call, null)
         overlayView = view
+        shownEnvelope = envelope
 
         val caller     = envelope.optJSONObject("payload")?.optInt("from_user_id", 0) ?: 0
         val callerText = view.findViewById<TextView>(R.id.overlayCallerText)
-        callerText.text = "Incoming call"
+        callerText.text = if (waitingCalls.isEmpty()) {
+            "Incoming call"
+        } else {
+            "Incoming call (${waitingCalls.size} more waiting)"
+        }
 
         val answerBtn  = view.findViewById<Button>(R.id.overlayAnswerButton)
         val declineBtn = view.findViewById<Button>(R.id.overlayDeclineButton)
@@ -161,6 +208,9 @@
             DebugLogger.i(TAG, "Overlay shown for chatroom=$chatroomId")
         } catch (e: Exception) {
             DebugLogger.e(TAG, "Failed to show overlay", e)
+            // A waiting call would most likely fail in the same way, so none is kept.
+            waitingCalls.clear()
+            shownEnvelope = null
             overlayView   = null
             shownChatroomId = 0
         }
@@ -176,6 +226,7 @@
             DebugLogger.w(TAG, "Dismiss removeView failed: ${e.message}")
         }
         overlayView     = null
+        shownEnvelope   = null
         shownChatroomId = 0
         DebugLogger.d(TAG, "Overlay dismissed")
     }
@@ -188,16 +239,16 @@
     fun showOverlay(context: Context, envelope: JSONObject, chatroomId: Int) = showInternal(context, envelope, chatroomId)
 
     @JvmStatic
-    fun hideOverlay(context: Context) = dismissInternal(context)
+    fun hideOverlay(context: Context) {
+        // Clearing the list first means that no waiting call comes back after a dismissal.
+        waitingCalls.clear()
+        dismissInternal(context)
+    }
 
     @JvmStatic
     fun onBackgroundTap(chatroomId: Int, context: Context, view: View?) {
         DebugLogger.d(TAG, "Background tap = decline chatroom=$chatroomId")
-        dismissInternal(context)
-        // ?. skips stopping the ringing when there is no CallService instance. The overlay is
-        // removed before this, and the hangup is sent after it.
-        CallService.instance?.stopRinging()
-        sendHangup(context, chatroomId)
+        declineCall(context, chatroomId)
     }
 
     @JvmStatic
@@ -205,6 +256,7 @@
         DebugLogger.d(TAG, "Answer clicked chatroom=$chatroomId")
         dismissInternal(context)
         CallService.instance?.stopRinging()
+        rejectWaitingCalls(context)
         // NEW_TASK is needed to start an activity from a context that is not an Activity.
         // CLEAR_TOP reuses an existing MainActivity and clears any activities above it.
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -221,9 +273,70 @@
     @JvmStatic
     fun onDeclineClick(chatroomId: Int, context: Context, view: View?) {
         DebugLogger.d(TAG, "Decline clicked chatroom=$chatroomId")
+        declineCall(context, chatroomId)
+    }
+
+    // ─── Waiting calls ───────────────────────────────────────────────────────
+
+    /**
+     * Puts the call on screen aside before a call for [newChatroomId] replaces it. A call for the
+     * same chatroom is only redrawn, so it must not wait behind itself.
+     */
+    private fun keepShownCall(newChatroomId: Int) {
+        val envelope = shownEnvelope ?: return
+        if (shownChatroomId == newChatroomId) return
+        waitingCalls.add(WaitingCall(shownChatroomId, envelope, SystemClock.elapsedRealtime()))
+        DebugLogger.d(TAG, "Call for chatroom=$shownChatroomId now waiting")
+    }
+
+    /**
+     * Forgets calls that have waited longer than WAITING_LIMIT_MS; their callers have most likely
+     * given up.
+     */
+    private fun dropExpiredCalls() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - WAITING_LIMIT_MS
+        waitingCalls.removeAll { it.since < oldestAllowed }
+    }
+
+    private fun declineCall(context: Context, chatroomId: Int) {
         dismissInternal(context)
-        CallService.instance?.stopRinging()
+        dropExpiredCalls()
+        if (waitingCalls.isEmpty()) {
+            // ?. skips stopping the ringing when there is no CallService instance.
+            CallService.instance?.stopRinging()
+        } else {
+            // Another call is still coming in, so the ringing goes on until that one is handled.
+            mainHandler.postDelayed({ showNextWaiting(context) }, NEXT_CALL_DELAY_MS)
+        }
         sendHangup(context, chatroomId)
+    }
+
+    /**
+     * Brings back the most recently displaced call, unless a new call took the screen or a
+     * dismissal cleared the list during the delay.
+     */
+    private fun showNextWaiting(context: Context) {
+        if (overlayView != null) return
+        val next = waitingCalls.lastOrNull() ?: return
+        waitingCalls.remove(next)
+        showInternal(context, next.envelope, next.chatroomId)
+        // declineCall left the ringing on for this call, so it must stop if there is no window.
+        if (overlayView == null) {
+            CallService.instance?.stopRinging()
+        }
+    }
+
+    /**
+     * Hangs up on every waiting caller, because the user has answered a different call.
+     */
+    private fun rejectWaitingCalls(context: Context) {
+        dropExpiredCalls()
+        val rejected = waitingCalls.toList()
+        waitingCalls.clear()
+        for (call in rejected) {
+            DebugLogger.d(TAG, "Rejecting waiting call chatroom=${call.chatroomId}")
+            sendHangup(context, call.chatroomId)
+        }
     }
 
     // ─── Decline helper ──────────────────────────────────────────────────────
@@ -245,8 +358,8 @@
             val hangup = org.json.JSONObject().apply { put("kind", "hangup") }
             ws.sendWebRtcSignal(chatroomId, hangup)
         } catch (e: Exception) {
-            // The overlay is already gone and the ringing stopped, so a failed send still leaves
-            // the decline complete on this device.
+            // The call is already off the screen and no longer waiting, so a failed send still
+            // leaves the decline complete on this device.
             DebugLogger.w(TAG, "Decline hangup failed: ${e.message}")
         }
     }
